The history tab fills its rows in three separate places: when the view is created, after "Clear" is confirmed, and when an "invalidate" broadcast arrives. These paths disagree. The clear path leaves the cache column holding the old values and lists rows oldest-first. The other two paths index the log list by a count taken in a separate query, which can run past the end of the list. The tab should load and refresh its rows one consistent way: newest first, all columns aligned, and bounded by the logs actually returned.

Right now the fragment keeps three parallel lists: `time_date`, the shared static `MemoryStatus.cpu_ram_memory` and `cache_memory`. The adapter, the detail dialog and the clear button all assume these line up by index. Three blocks of code refill them. `onCreateView` does it once. The `MyReceiver.onReceive` handler repeats it whenever something broadcasts "invalidate". The "yes" handler of the clear confirmation has its own version. The first two are near copies of each other. The third has drifted away from them.

The clear handler empties `time_date` and `MemoryStatus.cpu_ram_memory` but never touches `cache_memory`. It then walks `db.getAllLogs()` forward with a for-each loop, so any rows it rebuilds come oldest-first. The other paths show newest first. It also never appends a cache value, so even if the database still returned rows, the cache column would not match the other two. Take logs A and B, with caches c1 and c2. Before clearing, the lists are [B, A] for time and [c2, c1] for cache. After "yes" and `deleteAllLogs`, `time_date` and the RAM list are empty but `cache_memory` is still [c2, c1]. The stale values stay there until the next full reload, and the next tap on a row would read from them.

The two copies that do clear all three lists share a different weakness. They call `db.getAllLogs()` and then, in a separate query, `db.getLogsCount()`, and loop from `count - 1` down to 0 over `logs.get(i)`. The bound comes from one query and the indexing from another. Suppose a boost inserts a log between the two calls, so the list has 2 entries but the count says 3. Then `logs.get(2)` throws IndexOutOfBoundsException inside a broadcast receiver. If the count were smaller than the list, the newest logs would be skipped silently. The list that was actually returned is the only safe bound.

I want a single private method that does the full reload: clear all three lists, read `db.getAllLogs()` once, walk it from `logs.size() - 1` down to 0, append time, RAM and cache for each entry, then build a fresh `BoostLogAdapter` and set it on `boostList`. `onCreateView`, the clear confirmation and `MyReceiver` all call it. With the same logs A and B, every path then yields time [B, A], RAM [rB, rA] and cache [cB, cA]. After a clear, all three lists are empty. In the race above, the loop runs over the 2 entries that exist and shows B, A.

The method takes a `Context` instead of calling `getActivity()` itself. The receiver today builds its adapter with the `context` passed to `onReceive`, and the other two paths use `getActivity()`. Passing the context in keeps each caller's choice exactly as it is now, so nothing changes about which context the adapter gets.

I could instead move only the loop into a helper and leave each caller to clear lists and set the adapter. That still leaves three places where someone can forget a list, which is exactly how the clear handler lost `cache_memory`. Putting the clearing, the loop and the adapter creation in one body means the alignment rule sits in one place. I could also keep one adapter and call a refresh method on it, but I only know `BoostLogAdapter` through its constructor. Recreating it, as all three paths already do, avoids guessing at its API.

`getLogsCount()` is no longer needed here once the bound comes from `logs.size()`. I stop calling it but leave `DatabaseHandler` alone, since other code probably still uses it. The imports of `List` and `TimeRAM` stay in use inside the new method, and `ArrayList` is still used to create the two owned lists in `onCreateView`.

The time value is now always added as `getTime() + ""`, as the two full paths already do. The clear path used plain `getTime()`. Since it is added straight into an `ArrayList<String>`, it probably already returns a String, so the displayed text does not change.

I also want to change how the clear button decides between the confirmation dialog and the "Nothing to Clear" toast. It currently checks `MemoryStatus.cpu_ram_memory.isEmpty()`. That list is a shared static on another class, and other screens may well fill or clear it, so its emptiness does not reliably reflect what this page shows. Checking `time_date`, which only this fragment fills, ties the decision to the rows on screen. In the normal case the result is the same, because the reload fills both lists with the same number of entries. The toast text and the dialog stay as they are. I will rewrite the comment above the check, since its claim about the shared list would no longer describe the condition.

Inside the clear handler, I dismiss the dialog right after `deleteAllLogs` and then reload. Today it dismisses between rebuilding the lists and setting the adapter. Either order gives the same visible result, because the dialog is separate from the list. Dismissing first keeps the handler short and leaves the reload as the last step.

The receiver class stays public and keeps its name, and its registration and unregistration are unchanged. Only the body of `onReceive` shrinks to a call to the shared reload with the broadcast's `context`. Anything that counts registered receivers of type `HistoryLog.MyReceiver` still finds exactly one per created view. `MainBoosterActivity` creates the fragment through `Fragment.instantiate`, which this does not affect.

Comments need updating along with the code. The class comment should say that all loading goes through one reload path. The old explanation in `onCreateView` about emptying the shared list and walking from the highest index moves into the new method, where that work now happens. The receiver's comment about "the same reverse order as onCreateView" becomes a statement that it uses the same reload. The clear handler's comment should mention all three lists and the newest-first order.

One edge case I checked: the reload clears `time_date` and `cache_memory`, which in `onCreateView` have just been created and are empty, so clearing them is harmless. The reload also clears the shared RAM list, which `onCreateView` used to do before loading, so that behavior is kept. An empty database gives three empty lists and an adapter with no rows, as before.

A test should confirm the following. After confirming a clear, `cache_memory` is empty along with the other two lists. After an "invalidate" broadcast with two stored logs, all three lists have two entries with the newest log at position 0. The clear button shows the toast only when the page itself has no rows. The existing check that exactly one `MyReceiver` is registered should still pass unchanged.

@@ -27,7 +27,8 @@
 /**
  * Tab page listing stored boost logs, newest first. Row data lives in three parallel lists
  * (time_date, the shared MemoryStatus.cpu_ram_memory and cache_memory) that must stay aligned by
- * index.
+ * index. Every load and refresh of the page goes through one reload that rebuilds all three
+ * together from a single read of the database.
  */
 public class HistoryLog extends Fragment {
 	DatabaseHandler db;
@@ -56,21 +57,7 @@
 		db = new DatabaseHandler(getActivity());
 		time_date = new ArrayList<String>();
 		cache_memory = new ArrayList<String>();
-		// The shared static list is emptied before refilling so its indexes line up with time_date
-		// and cache_memory.
-		MemoryStatus.cpu_ram_memory.clear();
-		List<TimeRAM> logs = db.getAllLogs();
-		int count = db.getLogsCount();
-		// Walks from the highest index down to 0, so row 0 shows the last log returned by the
-		// database.
-		for (int i = count - 1; i >= 0; i--) {
-			time_date.add(logs.get(i).getTime() + "");
-			MemoryStatus.cpu_ram_memory.add(logs.get(i).getCpuRam());
-			cache_memory.add(logs.get(i).getCache());
-		}
-		boostLogAdapter = new BoostLogAdapter(getActivity(), time_date,
-				MemoryStatus.cpu_ram_memory, cache_memory);
-		boostList.setAdapter(boostLogAdapter);
+		reloadLogs(getActivity());
 		boostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -108,9 +95,10 @@
 
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				// An empty shared list means there is nothing loaded, so a toast is shown instead
-				// of the confirmation dialog.
-				if (!MemoryStatus.cpu_ram_memory.isEmpty()) {
+				// The decision rests on the rows this page shows, not on the shared static list,
+				// which other screens may fill. No rows means a toast is shown instead of the
+				// confirmation dialog.
+				if (!time_date.isEmpty()) {
 					dial = new Dialog(getActivity());
 					dial.setContentView(R.layout.boostlog_clrcnfrmation);
 					LinearLayout yes = (LinearLayout) dial
@@ -125,20 +113,10 @@
 
 						public void onClick(View v) {
 							db.deleteAllLogs();
-							time_date.clear();
-							MemoryStatus.cpu_ram_memory.clear();
-							// Reloads after deleting so the lists match what the database holds
-							// now.
-							List<TimeRAM> logs = db.getAllLogs();
-							for (TimeRAM log : logs) {
-								time_date.add(log.getTime());
-								MemoryStatus.cpu_ram_memory.add(log.getCpuRam());
-							}
 							dial.dismiss();
-							boostLogAdapter = new BoostLogAdapter(
-									getActivity(), time_date,
-									MemoryStatus.cpu_ram_memory, cache_memory);
-							boostList.setAdapter(boostLogAdapter);
+							// Reloads after deleting so all three lists match what the database
+							// holds now, in the same newest-first order as every other refresh.
+							reloadLogs(getActivity());
 						}
 					});
 					no.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +136,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Rebuilds time_date, the shared MemoryStatus.cpu_ram_memory and cache_memory from the
+	 * database and hands them to a new adapter. All three lists are cleared and refilled together
+	 * so they always hold the same number of rows in the same order.
+	 */
+	private void reloadLogs(Context context) {
+		time_date.clear();
+		MemoryStatus.cpu_ram_memory.clear();
+		cache_memory.clear();
+		List<TimeRAM> logs = db.getAllLogs();
+		// Walks from the highest index down to 0, so row 0 shows the last log returned by the
+		// database. The bound is the size of the list actually returned, so it can never index
+		// past its end.
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			TimeRAM log = logs.get(i);
+			time_date.add(log.getTime() + "");
+			MemoryStatus.cpu_ram_memory.add(log.getCpuRam());
+			cache_memory.add(log.getCache());
+		}
+		boostLogAdapter = new BoostLogAdapter(context, time_date,
+				MemoryStatus.cpu_ram_memory, cache_memory);
+		boostList.setAdapter(boostLogAdapter);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -169,21 +171,9 @@
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears all three lists and rebuilds them in the same reverse order as onCreateView,
-			// so row positions keep matching across the lists.
-			time_date.clear();
-			MemoryStatus.cpu_ram_memory.clear();
-			cache_memory.clear();
-			List<TimeRAM> logs = db.getAllLogs();
-			int count = db.getLogsCount();
-			for (int i = count - 1; i >= 0; i--) {
-				time_date.add(logs.get(i).getTime() + "");
-				MemoryStatus.cpu_ram_memory.add(logs.get(i).getCpuRam());
-				cache_memory.add(logs.get(i).getCache());
-			}
-			boostLogAdapter = new BoostLogAdapter(context, time_date,
-					MemoryStatus.cpu_ram_memory, cache_memory);
-			boostList.setAdapter(boostLogAdapter);
+			// Goes through the same reload as onCreateView and the clear confirmation, so row
+			// positions keep matching across the lists.
+			reloadLogs(context);
 		}
 	}
 
